The single-choice menu adapter accepts positions that name no row. When a row is tapped while the list is changing, the adapter position is RecyclerView.NO_POSITION and the adapter still reports that -1 to the click listener. The screens using this adapter pass that position straight to setItemChecked and probably use it to look up the tapped entry. setItemChecked also accepts any number, including -1 or one past the end, and drops the real selection when it gets one. A tap or call that names no current row should change nothing, and the visible selection should stay where it was.

Right now the click handler reads viewHolder.getAdapterPosition() when the tap happens. Its comment says the value can be RecyclerView.NO_POSITION (-1) while data is changing, and the handler passes that value to mClickListener.onItemClick without checking it. The screens that use this adapter answer a click by calling setItemChecked(position). They probably also read the tapped MenuData out of their own list with that position. A -1 there is at best useless and at worst an index error in the caller.

setItemChecked has only one guard: it returns early when position equals mLastCheckedPosition. Any other value goes straight in. It sets mBooleanArray.put(position, true), clears the previous position, notifies, and then stores the new value in mLastCheckedPosition. Take a list of four entries with entry 2 checked, and a stray tap that reports -1. The array gets a true under key -1, which no bound row ever reads. Position 2 is set to false and redrawn grey, and mLastCheckedPosition becomes -1. The field comment says -1 means nothing has been checked yet, so the user's real choice is silently gone. A call with 7 on the same four-entry list does the same harm. Entry 2 loses its mark, no visible row gains one, and mLastCheckedPosition points past the end. The constructor keeps the caller's own list rather than a copy, so if that list later grows in place, row 7 could suddenly show as checked without anyone choosing it.

The root cause is the same in both places. Nothing checks that a position belongs to the current list before it is treated as a selection. I want two small guards, one at each point where a position enters the adapter. In the click handler, a NO_POSITION tap belongs to no row, so it should not be reported at all. In setItemChecked, any position below 0 or at or beyond mItems.size() should return before the array or mLastCheckedPosition is touched. With these guards, the four-entry example keeps entry 2 checked both after the stray tap and after setItemChecked(7). mLastCheckedPosition stays 2 and nothing is redrawn.

I considered handling this only in setItemChecked and still passing -1 on to the listener. That leaves every caller to defend its own list lookup, and there are several such screens. The adapter is the one place that knows the position is meaningless, so it should stop it there. I also considered checking only in the click handler. But setItemChecked is public and takes whatever number a caller computes, so it needs its own range check against mItems.
I put the range check before the existing equality check. Then a bad position never gets compared with, or confused with, the -1 sentinel. For example, setItemChecked(-1) with nothing checked used to return through the equality branch. It now returns through the range branch with the same result.

One consequence reaches callers. A tap that lands during a data change no longer produces an onItemClick call. Nothing currently on screen changes, because the old path only ever dropped the selection in that case. Valid taps still report their position, the view and the holder exactly as before. I leave the notify calls in setItemChecked as they are. Once position is in range they redraw the same rows they did before, and setData still resets the array and the sentinel the same way.

Some comments have to follow. The click handler's comment says NO_POSITION is passed on unchanged, which will no longer be true. The class header says row clicks only report their position and that the mark changes only through setItemChecked. It should also say that such reports happen only while the holder still maps to a row, and that out-of-range checks are ignored. The mLastCheckedPosition comment can state the invariant the guard now provides: the field is either -1 or a position that was inside the list when it was checked.

A test should check the following. With four entries and entry 2 checked, setItemChecked(-1), setItemChecked(4) and setItemChecked(7) leave the mark on entry 2. After those calls, checking entry 3 moves it there. With an empty list, setItemChecked(0) does nothing. A click delivered while getAdapterPosition() returns NO_POSITION never reaches the listener, and an ordinary click still reports its position.

@@ -2,8 +2,9 @@
  * Shows MenuData entries as buttons where at most one is marked checked. mBooleanArray records the
  * checked position and mLastCheckedPosition the latest one. onBindViewHolder reads the array to
  * pick text color and background, and picks the label and text size by the entry's type. Row
- * clicks only report their position to an outside OnItemClickListener; the checked mark changes
- * only through setItemChecked, and setData clears it together with the list.
+ * clicks only report their position to an outside OnItemClickListener, and only while the holder
+ * still maps to a row; the checked mark changes only through setItemChecked, which ignores
+ * positions outside the list, and setData clears it together with the list.
  */
 package com.alviria.kanjihui.adapter;
 
@@ -31,7 +32,8 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * -1 means nothing has been checked yet.
+     * -1 means nothing has been checked yet; otherwise it is always a position that was inside the
+     * list when it was checked.
      */
     private int mLastCheckedPosition = -1;//记录上次选中的位置
     private OnItemClickListener mClickListener;
@@ -53,9 +55,13 @@
             public void onClick(View v) {
                 int position;
                 // Read at click time rather than captured at creation because the holder is reused
-                // for other positions; it can be RecyclerView.NO_POSITION (-1) while data is
-                // changing, and that value is passed on unchanged.
+                // for other positions. It is RecyclerView.NO_POSITION (-1) while data is changing;
+                // such a click belongs to no row and is not reported, so the listener never gets
+                // a position it cannot look up.
                 position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if( mClickListener!=null){
 
                     mClickListener.onItemClick(position, v,viewHolder);
@@ -133,6 +139,11 @@
 
     //单选
     public void setItemChecked(int position){
+        // A position outside the current list names no row; checking it would drop the real
+        // selection and leave a mark for a row that does not exist, so it is ignored.
+        if(position<0||position>=mItems.size()){
+            return;
+        }
         // Checking the current position again returns early, so nothing is redrawn.
         if(position==mLastCheckedPosition)
         {
